In the date dialog, the reminder row and the repeat row share one look: a row with a value has the accent colour and a visible delete button, and an empty row is grey with no delete button. That look is written out four times, once for each state of each row, so a change to the colour or the button rule has to be repeated by hand and the rows can drift apart. Please have the shared look defined in one place. Icons, texts, colours and button visibility must stay exactly as they are today for both rows.

showReminderText and showRepeatText each choose between a set state and an unset state, and each branch does the same four things. It sets the visibility of a TwoStepsButton, puts one drawable on a TextImageView, sets the text of that view and sets its text colour. With two functions and two branches each, that makes four nearly identical blocks.

What differs between the blocks is small. The reminder row uses ViewIds.remindTiv and ViewIds.remindDeleteBtn, while the repeat row uses ViewIds.repeatTiv and ViewIds.repeatDeleteBtn. Each block also has its own icon and its own text. The rest follows from whether the row is set: the set blocks use View.VISIBLE and R.color.colorAccent, and the unset blocks use View.GONE and R.color.text_gray. That rule is never stated anywhere; a reader has to infer it by comparing the blocks.

The copies already vary in ways that mean nothing. The set branch of showReminderText assigns the text before the drawable, while the other three blocks set the drawable first. The unset branch of showRepeatText uses with, while its neighbours use apply. None of this changes what the user sees, but it makes the reader check whether a difference is deliberate. It is also how a real difference could slip in, for example if someone changes the grey in one unset branch and misses the other.

I want one private function, styleRow, that takes the id of the row's text view, the id of its delete button, the icon resource and an isSet flag. It derives both the button visibility and the text colour from isSet, so a caller cannot combine an accent colour with a hidden button by mistake. The icon stays a parameter because each row has its own pair of drawables, and working those out inside the function would mean teaching it about reminders and repeats.

The text needs more care. Passing it in as a string looks tidy, but the unset branches call setText with a string resource id, while the set branches assign a finished value. If I turned the resource into a String with getString first, any styling in that resource would be lost. I therefore let styleRow return the TextImageView, and each branch sets its own text on the result in the same form as today: an assignment to text in the set branches, and setText with the resource id in the unset ones. Nothing about how the strings are resolved has to change.

I also considered merging showReminderText and showRepeatText into a single function, and I decide against it. One decides on a nullable LocalTime and the other on repeatRule.isRepeating, and their set texts come from different formatters. Keeping the two if statements leaves that decision where it is easy to read, and the names and parameters of both functions stay as they are. TaskEditActivity only creates the dialog through newInstance and shows it, and DateEditViewModel only calls onValueSelected on the callback, so neither is affected.

Take a reminder of 08:30. Today remindDeleteBtn becomes View.VISIBLE, and remindTiv gets the text from ReminderFormatter.format, the dialogschedule_notification_on drawable and colorAccent. With styleRow and isSet true, the button and the view receive the same values, and the formatter is called with the same arguments. For a null reminder, the present branch gives View.GONE, dialogschedule_notification_off, taskedit_add_notification and text_gray. The new call with isSet false gives the same four results.

The repeat row works the same way. A repeating rule with an amount of 2 shows repeatDeleteBtn, the dialogschedule_repeat_on drawable, colorAccent and the taskedit_btn_repeat_format string filled with 2 and the unit text from ITask.getRepeatingUnitString. A rule whose isRepeating is false hides the button and shows dialogschedule_repeat_off, taskedit_btn_repeat and text_gray. Both states come out identical through the shared function.

The one thing that shifts is the order of the calls on the view, because the text is now always set last, after the drawable and the colour. The unset branches and the set branch of showRepeatText already set the text after the drawable, so that order is in use on both rows. Text and text colour are independent on a TextView, which TextImageView probably extends. Everything still happens synchronously inside the same function, so code that adjusts a row after calling showRepeatText or showReminderText still has the last word.

A test should pin down the four combinations of row and state, checking button visibility, text and text colour for each. It is also worth switching one row from set to unset and back, since the same views are reused and every property has to be overwritten each time; styleRow does that because it sets the visibility, drawable and colour unconditionally. The KDoc on the two existing functions describes outcomes that do not change, so only styleRow needs new documentation, including why it returns the view.

@@ -305,19 +305,11 @@
      */
     fun showReminderText(reminder: LocalTime?) {
         if (reminder != null) {
-            requireView().findViewById<TwoStepsButton>(ViewIds.remindDeleteBtn).visibility = View.VISIBLE
-            requireView().findViewById<TextImageView>(ViewIds.remindTiv).apply {
-                text = ReminderFormatter.format(reminder, FeatureFlags.get(requireContext()).is24Hour())
-                setDrawables(ContextCompat.getDrawable(requireContext(), R.drawable.dialogschedule_notification_on), null, null, null)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            }
+            styleRow(ViewIds.remindTiv, ViewIds.remindDeleteBtn, R.drawable.dialogschedule_notification_on, isSet = true)
+                .text = ReminderFormatter.format(reminder, FeatureFlags.get(requireContext()).is24Hour())
         } else {
-            requireView().findViewById<TwoStepsButton>(ViewIds.remindDeleteBtn).visibility = View.GONE
-            requireView().findViewById<TextImageView>(ViewIds.remindTiv).apply {
-                setDrawables(ContextCompat.getDrawable(requireContext(), R.drawable.dialogschedule_notification_off), null, null, null)
-                setText(R.string.taskedit_add_notification)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-            }
+            styleRow(ViewIds.remindTiv, ViewIds.remindDeleteBtn, R.drawable.dialogschedule_notification_off, isSet = false)
+                .setText(R.string.taskedit_add_notification)
         }
     }
 
@@ -329,19 +321,28 @@
      */
     fun showRepeatText(repeatRule: RepeatRule) {
         if (repeatRule.isRepeating) {
-            requireView().findViewById<TwoStepsButton>(ViewIds.repeatDeleteBtn).visibility = View.VISIBLE
-            requireView().findViewById<TextImageView>(ViewIds.repeatTiv).apply {
-                setDrawables(ContextCompat.getDrawable(requireContext(), R.drawable.dialogschedule_repeat_on), null, null, null)
-                text = getString(R.string.taskedit_btn_repeat_format, repeatRule.amount, ITask.getRepeatingUnitString(requireContext(), repeatRule.unit))
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            }
+            styleRow(ViewIds.repeatTiv, ViewIds.repeatDeleteBtn, R.drawable.dialogschedule_repeat_on, isSet = true)
+                .text = getString(R.string.taskedit_btn_repeat_format, repeatRule.amount, ITask.getRepeatingUnitString(requireContext(), repeatRule.unit))
         } else {
-            requireView().findViewById<TwoStepsButton>(ViewIds.repeatDeleteBtn).visibility = View.GONE
-            with(requireView().findViewById<TextImageView>(ViewIds.repeatTiv)) {
-                setDrawables(ContextCompat.getDrawable(requireContext(), R.drawable.dialogschedule_repeat_off), null, null, null)
-                setText(R.string.taskedit_btn_repeat)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-            }
+            styleRow(ViewIds.repeatTiv, ViewIds.repeatDeleteBtn, R.drawable.dialogschedule_repeat_off, isSet = false)
+                .setText(R.string.taskedit_btn_repeat)
+        }
+    }
+
+    /**
+     * Style the reminder or repeat row as set or unset. A set row has the accent colour and a
+     * visible delete button, an unset row is gray and has no delete button.
+     * @param rowId the id of the row's text view
+     * @param deleteBtnId the id of the button that clears the row
+     * @param icon the drawable resource of the row's icon
+     * @param isSet whether the row has a value
+     * @return the row's text view, so that the caller can set its text from a value or a resource
+     */
+    private fun styleRow(rowId: Int, deleteBtnId: Int, icon: Int, isSet: Boolean): TextImageView {
+        requireView().findViewById<TwoStepsButton>(deleteBtnId).visibility = if (isSet) View.VISIBLE else View.GONE
+        return requireView().findViewById<TextImageView>(rowId).apply {
+            setDrawables(ContextCompat.getDrawable(requireContext(), icon), null, null, null)
+            setTextColor(ContextCompat.getColor(requireContext(), if (isSet) R.color.colorAccent else R.color.text_gray))
         }
     }
 
